The schema-validating entry points that accept a caller's DefaultHandler can hand back a document that failed validation. DefaultHandler ignores validation errors by default. So a handler that only records or counts errors lets the parse run to the end, and the method logs "OK" and returns the document as if it were valid. Only a handler that throws stops this. Whatever handler is passed, a document that produced a validation error must never be returned. The caller's handler must still receive every report, so collecting reporters keep working.

Today both three-argument getValidXmlFileDocument overloads hand the caller's DefaultHandler straight to getBuilder, which installs it as the builder's error handler. Then they parse. What happens to a validation error depends entirely on that handler. The JAXP parser reports schema violations through error(), and the base DefaultHandler implements error() as a no-op. Only fatalError() throws by default, and that is for well-formedness problems, not validity. A caller who passes a handler that overrides error() to record messages, or passes a plain DefaultHandler, gets a Document back, and the debug log says OK even though the content broke the schema.

This contradicts what the methods promise. The name says "valid XML file document", and the two-argument overload shows the intended behaviour. It supplies a fresh CHandler, and an invalid file through that path is expected to end in an exception. So the bug is that the guarantee holds only for handlers that happen to throw. Passing your own handler is the natural way to see every error message, and it is also how you lose the guarantee.

Here is a concrete case. Take an XSD that types a count element as an integer, and a stream holding a count element with the text abc. The caller passes a reporter whose error() adds the exception to a list. Under the present lines the parser calls reporter.error with a cvc-datatype-valid message and parsing continues. builder.parse returns, the method logs "[stream] OK" and returns the document, and the caller holds a document with abc where an integer is required. Under the new lines the reporter receives exactly the same call and still records it. After parse returns, that first SAXParseException is thrown. The existing catch logs it with its line and column and rethrows it. For a valid stream nothing is recorded and the same Document comes back as before.

The fix is a small private handler nested in the class. It wraps the caller's DefaultHandler and forwards warning, error and fatalError to it unchanged. It also remembers the first exception passed to error(). After builder.parse returns, each entry point asks the wrapper to check, and the wrapper throws the remembered exception if there is one. Forwarding first keeps collecting reporters fully informed. Because the parser keeps going after a non-fatal error, they still see every violation, not just the first. Throwing afterwards restores the guarantee without forcing callers to write throwing handlers.

I could instead put the wrapping inside getBuilder, since that is where the handler is installed. But getBuilder is public and returns a builder that outside code may parse with itself. A wrapper installed there has no point after the parse at which to act, and it would quietly change what those callers' builders report. The check belongs in the methods that own the parse, so getBuilder stays exactly as it is. Asking each handler whether it saw errors is not possible either. DefaultHandler has no such query, and CHandler's internals are another class's business.

The DTD entry point gets the same treatment. validationXMLwithDTD always installs a new CHandler, which probably already throws on validation errors, so in practice its behaviour should not change. Wrapping it anyway means every entry point in the class makes the same guarantee, independent of how CHandler is written. The wrapper takes a DefaultHandler, and CHandler is already passed where a DefaultHandler is expected, so it fits without changes. That method's catch of Exception logs and rethrows, so a deferred error is logged there too.

The two-argument schema overload needs no change of its own. It delegates to the file overload with a fresh CHandler, and that overload now performs the check. Its comment about a fresh handler per call stays true.

In the two schema overloads the thrown error is a SAXParseException, the same type the parser raises itself. The existing catch blocks therefore log it with "ligne" and "colonne" exactly as they do for a parse failure today, and callers catching SAXParseException or Exception need nothing new.

Several edge cases matter. If several errors occur, the caller's handler sees all of them and the first is the one thrown, because it carries the earliest position. Warnings never cause failure. A missing schema document is reported as a warning and normally produces declaration errors afterwards, so that case fails through those errors. If the caller's handler throws from error(), the throw propagates out of the parse as it does now, and the remembered exception is never consulted. A handler that throws something other than SAXParseException still escapes the schema overloads' narrow catch without the failure being logged, which is today's behaviour and not part of this problem.

A null handler needs a decision. Today builder.setErrorHandler(null) falls back to the parser's own reporting. The wrapper substitutes a plain DefaultHandler for a null target, so warnings and errors are not printed, fatal errors still throw, and validation errors now fail the call. That is the consistent outcome for a method promising a valid document.

The file header currently says validation problems "go to the DefaultHandler set as error handler". That stays true, but it now needs a second half: an error that the handler only records still makes the entry point throw once parsing ends. I will reword that sentence so the header describes both halves. The wrapper also gets its own short comment on why it forwards first and throws later. The only new import is SAXException, for the overridden method signatures.

A test should pin down four things. First, a recording handler fed an invalid stream against an XSD now causes an exception, and the handler has recorded the error as well. Second, passing a bare DefaultHandler with an invalid file throws. Third, a valid document through the three-argument overloads still returns the same document. Fourth, an invalid file through the two-argument overload still throws as before. The existing DTD assertions should keep passing untouched.

@@ -3,7 +3,10 @@
  * the document declares or against a W3C XML Schema file that the caller passes in. For the schema
  * path, getBuilder sets up a DocumentBuilder with the JAXP schema attributes, and each
  * getValidXmlFileDocument overload parses with that builder. Validation problems go to the
- * DefaultHandler set as error handler, and a new CHandler is used when the caller gives none. Each
+ * DefaultHandler set as error handler, and a new CHandler is used when the caller gives none. The
+ * parsing entry points forward every report to that handler, and a validation error it only
+ * records without throwing still makes the entry point throw that error once parsing ends, so no
+ * entry point returns a document that failed validation. Each
  * entry point logs at debug level on entry and on success, and logs a failure before rethrowing
  * it.
  */
@@ -18,6 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -87,9 +91,11 @@
       factory.setValidating(true);
       factory.setNamespaceAware(true);
       DocumentBuilder builder = factory.newDocumentBuilder();
-      builder.setErrorHandler(new CHandler());
+      ValidationErrorCollector collector = new ValidationErrorCollector(new CHandler());
+      builder.setErrorHandler(collector);
 
       Document doc = builder.parse(sourceXML);
+      collector.checkValid();
 
       log.debug("<<< XMLValidator.validationXMLwithDTD ['" + sourceXML.getPath() + "'] OK ");
 
@@ -146,8 +152,10 @@
 
     try
     {
-      DocumentBuilder builder = getBuilder(xsdFile, defaultHandler);
+      ValidationErrorCollector collector = new ValidationErrorCollector(defaultHandler);
+      DocumentBuilder builder = getBuilder(xsdFile, collector);
       Document doc = builder.parse(xmlFile);
+      collector.checkValid();
       log.debug("<<< XMLValidator.getValidXmlFileDocument ['" + xmlFile.getPath() + "'] OK ");
       return doc;
     }
@@ -166,8 +174,10 @@
 
     try
     {
-      DocumentBuilder builder = getBuilder(xsdFile, defaultHandler);
+      ValidationErrorCollector collector = new ValidationErrorCollector(defaultHandler);
+      DocumentBuilder builder = getBuilder(xsdFile, collector);
       Document doc = builder.parse(inputStream);
+      collector.checkValid();
       log.debug("<<< XMLValidator.getValidXmlFileDocument [stream] OK ");
       return doc;
     }
@@ -179,4 +189,52 @@
     }
   }
 
+  // ////////////////////////////////////////
+  // INNER CLASSES
+  // ////////////////////////////////////////
+
+  /**
+   * Forwards every parser report to the caller's handler and keeps the first validation error, so
+   * that an error the handler only records without throwing still makes the parse fail once it
+   * ends. A null handler is treated as a plain DefaultHandler.
+   */
+  private static class ValidationErrorCollector extends DefaultHandler
+  {
+    private final DefaultHandler target;
+
+    private SAXParseException firstError;
+
+    ValidationErrorCollector(DefaultHandler target)
+    {
+      this.target = (null != target) ? target : new DefaultHandler();
+    }
+
+    public void warning(SAXParseException e) throws SAXException
+    {
+      target.warning(e);
+    }
+
+    public void error(SAXParseException e) throws SAXException
+    {
+      if (null == firstError)
+      {
+        firstError = e;
+      }
+      target.error(e);
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException
+    {
+      target.fatalError(e);
+    }
+
+    void checkValid() throws SAXParseException
+    {
+      if (null != firstError)
+      {
+        throw firstError;
+      }
+    }
+  }
+
 }
